The sound queue only merges repeated requests for the same effect within a single frame. A caller that requests an effect on every frame, such as a time warning or a counting tick, restarts it every frame, and the result is a stutter. Callers need a way to say that a given effect may play at most once every so many frames, with requests that arrive too early simply dropped. Sounds that are never configured must behave exactly as they do today. Throttled requests must not use up the rotating channels.

MediaContrl walks over every sound id up to SFX_MAX. For each id whose SoundFlag is set, it advances the channel rotation and plays the sound, either on its fixed channel from SoundChannelTBL or on m_Channel + CNL_FIX. Then InitSoundFlag clears every flag. The only deduplication is that a flag is a boolean, so three requests for SFX_COUNT in one frame produce one playback. No flag carries over from one frame to the next. A sound flagged on two consecutive frames is started on both.

That is a real gap for this game. The time-warning and count sounds are probably requested from per-frame update code: a progress bar asks for SFX_TIMEWARNING, and the result screen asks for SFX_COUNT. Today each such caller has to keep its own timer to avoid restarting the sound every frame. The queue is the natural place to enforce a minimum spacing, because it already sees every request and already runs once per frame from the scene loops.

I want a per-sound minimum gap, measured in MediaContrl calls, with a default of zero. I add two int arrays sized SFX_MAX. SoundGap holds the configured gap. SoundWait holds how many calls are left before the sound may play again. At the start of each iteration, MediaContrl decrements SoundWait[i] if it is positive. A flagged sound plays only when its wait is zero, and playing it resets the wait to SoundGap[i]. A request that arrives while the wait is running is not kept for later, because InitSoundFlag still clears all flags after the loop. A delayed warning sound would be worse than a skipped one. A new SetSoundGap(soundId, frames) sets the gap, treats negative values as zero, and resets that sound's pending wait so a changed gap takes effect on the next playback.

I considered giving m_SFXControl a meaning, since SetMediaCrl ORs bits into it and nothing in the class reads it. But that is a single bitmask with no defined semantics, and it can only hold on/off state, not a frame count. Reusing it would quietly change what any existing SetMediaCrl caller means. A separate table indexed by sound id follows the existing SoundChannelTBL and SoundVolumeTBL pattern and leaves that field alone.

Channel rotation needs care. Today ChangeChannel runs for every flagged sound, including fixed-channel ones. If I left the call ahead of the gap check, a suppressed request would still move m_Channel and shift which rotated channel the next real sound lands on. So the rotation advances only for sounds that actually play, and I reword the comment from "every flagged sound" to "every sound that actually plays". With every gap at zero, every flagged sound plays, so the rotation sequence stays as it is.

A worked example: SFX_TIMEWARNING (id 13) is requested on every frame. Under the present lines it plays on frames 0, 1, 2 and so on. With SetSoundGap(SFX_TIMEWARNING, 30), frame 0 plays it and sets the wait to 30. Frames 1 through 29 decrement the wait to 29 down to 1 and skip the sound. Frame 30 decrements it to 0 and plays, so playback falls on frames 0, 30 and 60. A second example shows the boundary. With a gap of 0 or 1, the wait is back at 0 by the next call, so a sound requested every frame still plays every frame. That matches today's behaviour, and the comment on the setter says so.

The edge cases are mostly what the arrays already imply. An out-of-range id in SetSoundGap throws, exactly as PlaySound(int) does for a bad id. The wait counts MediaContrl calls rather than real time, so if a scene probably calls it once per frame, gaps are in frames. The waits are not cleared between scenes. A sound throttled at the end of one scene can stay quiet for a few frames into the next, which is acceptable for spacing of at most a second or so. The class header comment gains a sentence about the gap and its default of zero.

A test should pin down the following. With all gaps at zero, a flag set on consecutive calls produces a playback on each call, and m_Channel advances exactly as before. With a gap of 30, a flag set on every call yields playbacks only on calls 0, 30 and 60, and m_Channel does not move on the skipped calls. SetSoundGap with a negative value behaves like zero. Changing the gap mid-wait lets the sound play on the very next request.

@@ -3,7 +3,9 @@
  * between the game and menu tracks. PlaySound(int) only raises a flag. MediaContrl, run once per
  * frame, plays each flagged id once and then clears all flags, so repeated requests for the same
  * sound within one frame collapse into a single playback. Each sound either has a fixed channel
- * from SoundChannelTBL or rotates through channels 2..7.
+ * from SoundChannelTBL or rotates through channels 2..7. A sound may also be given a minimum gap,
+ * counted in MediaContrl calls, between two playbacks; a request that arrives before the gap has
+ * run out is dropped. The gap is 0 for every sound by default, which keeps once-per-frame playback.
  */
 package com.game.DragonGem.Function;
 
@@ -51,6 +53,10 @@
   public static final float[] SoundVolumeTBL = { 1.5F, 1.0F, 1.0F, 1.0F, 0.6F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F };
   public static final int[] SoundChannelTBL = { 0, 1, -1, -1, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
   public static int Music_ID = -1;
+  /** Minimum number of MediaContrl calls between two playbacks of the same sound; 0 means no limit. */
+  public static int[] SoundGap = new int[SFX_MAX];
+  /** Calls left before each sound may play again; counted down at the start of every MediaContrl. */
+  public static int[] SoundWait = new int[SFX_MAX];
 
   public static void ChangeChannel()
   {
@@ -73,10 +79,16 @@
   public static void MediaContrl()
   {
     for (int i = 0; i < SFX_MAX; i++)
-      if (SoundFlag[i])
+    {
+      // Count down the wait left over from an earlier playback of this sound.
+      if (SoundWait[i] > 0)
+        SoundWait[i]--;
+      // A request made while the wait is still running is dropped, not kept for a later frame.
+      if (SoundFlag[i] && (SoundWait[i] == 0))
       {
-        // The rotation advances for every flagged sound, fixed-channel ones included; for example,
-        // from m_Channel 5 it wraps to 0 and plays on channel 2.
+        SoundWait[i] = SoundGap[i];
+        // The rotation advances for every sound that actually plays, fixed-channel ones included;
+        // for example, from m_Channel 5 it wraps to 0 and plays on channel 2.
         ChangeChannel();
         // A -1 entry means no fixed channel. SFX_FALL and SFX_COUNT share channel 0 and SFX_CLR
         // uses channel 1, so these sounds never take part in the rotation.
@@ -85,6 +97,7 @@
         else
           Gbd.audio.playSound(m_Channel + CNL_FIX, SoundResIDTBL[i], false, 1.0F, SoundVolumeTBL[i]);
       }
+    }
 
     InitSoundFlag();
   }
@@ -132,6 +145,16 @@
     m_SFXControl |= flag;
   }
 
+  public static void SetSoundGap(int soundId, int frames)
+  {
+    // A gap of 0 or 1 lets the sound play on every frame it is requested; negative values count as 0.
+    if (frames < 0)
+      frames = 0;
+    SoundGap[soundId] = frames;
+    // Drop any wait still pending under the old gap so the new one applies from the next playback.
+    SoundWait[soundId] = 0;
+  }
+
   public static void StopMusic()
   {
     Gbd.audio.stopMusic(BGM_MUSIC);
